Tapping "清理缓存" in settings gives no feedback: nothing says how much space was freed, and the size label is simply overwritten with a fixed "0.0Byte" rather than showing what is actually left. Users should see how much was cleared and the real remaining size.

When the cache is cleared, the handler deletes the contents of getCacheDir() and writes the literal "0.0Byte" into cacheTextView. It never measures the folder again. If some files survive the delete, the label is wrong. The amount that was removed is never reported, even though the real size is measured once in onResume. The user taps the row and gets only a silent label change, so there is no sign of what the action achieved.

The measuring code already exists in onResume: getFolderSize on the cache dir, formatted with getFormatSize, stored in cacheSize and set on the label. I want to move those two lines into a small private helper. onResume can call it, and the clear handler can call it twice: once just before deleting, so I capture a fresh figure of what is about to be freed, and once after, so the label shows the true remainder. I could reuse the cacheSize value from onResume for the freed amount, but the cache can grow while the screen is open, so measuring right before the delete is more honest. For the feedback I use ManagerToast.showToast, which the screen already uses for "开始下载".

Nothing else about the flow changes. The same folder is deleted with the same recursive flag, and NoticeUtils and WeeklyUtils are still cleared from the database. The logout branch keeps its own unlabelled clear, because it leaves the screen as soon as the server call returns. The explanatory comment on the clear case currently says the label is set to a fixed zero. I need to rewrite it to describe the two measurements. When the folder really is empty, the label now shows whatever getFormatSize returns for zero. That is probably the same "0.0Byte" text, but it now comes from the formatter and not from a hard-coded string.

Take a cache of a few megabytes. Today the tap sets the label to "0.0Byte" and shows nothing else. With the change, a toast appears with "已清理缓存" followed by the formatted size measured just before the delete, and the label shows the freshly measured remaining size. A test should tap the clear row and check both the toast text and the measured label. It should also confirm that onResume still fills the label through the shared helper.

@@ -101,6 +101,13 @@
     protected void onResume() {
         super.onResume();
         //获得缓存值并且设置
+        refreshCacheSize();
+    }
+
+    /**
+     * 重新计算缓存大小并显示在缓存标签上
+     */
+    private void refreshCacheSize() {
         cacheSize = SDCardUtils.getFormatSize(SDCardUtils.getFolderSize(getCacheDir()));
         cacheTextView.setText(cacheSize);
     }
@@ -173,12 +180,16 @@
                 break;
             case R.id.textview4://清理缓存
             case R.id.cache_textview:
-                // The label is set to a fixed zero value instead of being measured again. Cached
+                // The size is measured just before clearing so the toast reports what was freed,
+                // and measured again afterwards so the label shows what is really left. Cached
                 // notices and weeklies are removed from the database as well.
+                refreshCacheSize();
+                String clearedSize = cacheSize;
                 SDCardUtils.deleteFolderFile(getCacheDir().toString(),true);
-                cacheTextView.setText("0.0Byte");
                 DataSupport.deleteAll(NoticeUtils.class);//清除数据库通告信息
                 DataSupport.deleteAll(WeeklyUtils.class);//清除数据库周报信息
+                refreshCacheSize();
+                ManagerToast.showToast("已清理缓存"+clearedSize);
                 break;
             case R.id.textview7://关于软件
                 AboutSoftActivity.startActivity(this);
